The first-run tour of the image editor walks through three highlighted targets, but nothing on screen says how long it is. Someone on the first overlay sees only an explanation and two buttons, so they cannot tell whether two more steps follow or twenty, and may well end the tour early.

Show the current step and the total in every overlay, for example 1/3, on its own line above the explanation and less prominent than it. The explanations, their order, the highlighted views and the buttons should stay as they are.

The tour consists of three overlays, each inflated from R.layout.layout_target inside the pre-draw callback. For each one the code creates a FrameLayout, inflates the layout into it, looks up custom_text and assigns one string resource. The first overlay gets edit_image_tutorial_1, the second edit_image_tutorial_2 and the third edit_image_tutorial_3. The string is the whole content of that TextView, so no overlay says where it stands in the sequence.

That matters because the file comment describes this as a one-time tour whose stored flag is cleared at once. Each overlay offers a button that moves on and a button that ends the tour. A user who chooses between them on the first overlay has no idea that only two more steps follow. If they end the tour out of impatience, the stored flag keeps it from coming up again, so the choice deserves that small piece of information.

The simplest place for the counter is the TextView that already exists. A separate view for it would need either a new id in the layout resource or a child added in code, and the latter would have to guess at positions inside layout_target. Putting the counter in front of the explanation in custom_text needs neither, and it inherits the colour and alignment that the text already has.

I want the counter to be secondary to the explanation, so plain concatenation is not quite enough. A SpannableStringBuilder with a RelativeSizeSpan over the counter alone solves that: the digits are drawn at 0.75 of the size of the TextView's text, and the explanation keeps its full size. A relative scale is better than an absolute size here, because it follows whatever text size the layout sets.

The format is position, slash, total, followed by a line break. I choose digits over a phrase such as "step 1 of 3" because a phrase would need a translatable string resource, while 1/3 reads the same in any language the app is offered in. The numbers come from Kotlin string templates, so they are always ordinary ASCII digits.

The total should not be a literal repeated at three call sites, because someone who adds a fourth step could then leave an overlay claiming 3. Instead, I put the three string resources into one list, stepTexts, in the order of the tour. The size of the list is the total, and a zero-based index selects both the text and the position. Keeping them together means that an overlay cannot show the explanation of one step with the number of another.

The targets list cannot supply the total as conveniently. It is still empty when the first overlay is inflated, and each target is added only after its overlay exists. Using targets.size would mean filling in the texts in a second pass after all three targets are built. Declaring the texts up front lets every overlay be complete as soon as it is created, so I prefer that.

The inflation and text assignment are the same four statements for all three overlays, differing only in the resource. Since the counter has to be added in each of those spots, I move the statements into a private function, inflateStep, rather than write the composition three times. It passes a fresh FrameLayout as the root, just as the present code does, so inflate still returns the wrapper. The later lookups of close_spotlight on firstView, secondView and thirdView therefore work as before. The comment explaining that return value moves along with the call it describes.

Take the first overlay as an example. Today custom_text receives exactly the string behind edit_image_tutorial_1. With the new code, index 0 and a list of three give "1/3", then a line break, then that same string, and the size span covers characters 0 to 3, which is the counter without the line break. For the third overlay, index 2 gives "3/3" above the text of edit_image_tutorial_3, where today there is only the text.

The targets themselves need no adjustment. The gallery target keeps its anchor imgGallery and its radius of 150, and the share target keeps its anchor imgShare. EditImageActivity calls showFirstRunTutorial(this), and the signature of that function does not change, so the caller needs nothing new. The file comment does need a sentence about the counter, because it describes what each overlay contains.

Two things in the resources still have to be checked. The counter makes the text one line taller, so custom_text must not be limited to a single line or to a fixed height that only just fits the longest explanation. An explanation of several words probably wraps already, which suggests that there is room. The three strings should also not carry a number of their own, or the user would see it twice.

A test should open the editor with the first-run flag unset and read custom_text in each overlay. It should pin down that the texts start with 1/3, 2/3 and 3/3, that the matching explanation follows unchanged after the line break, and that a RelativeSizeSpan covers only the counter. The middle step is worth including, since it shows that the position really advances while the total stays put. As the spans are Android classes, this has to be an instrumented test or one that runs against a simulated framework.

@@ -1,13 +1,17 @@
 /*
  * Runs a one-time spotlight tour of the image editor. showFirstRunTutorial checks a stored flag
  * and clears it at once. It then waits for the next draw to build three highlighted targets around
- * the editor view, the gallery button and the share button. Each overlay has one button that moves
- * to the next target and one that ends the tour.
+ * the editor view, the gallery button and the share button. Each overlay shows its step number and
+ * the number of steps above its text, and has one button that moves to the next target and one that
+ * ends the tour.
  */
 package com.ixtalio.frasesstatus.view.editImage
 
 import android.app.Activity
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.widget.Button
@@ -40,12 +44,15 @@
         OneShotPreDrawListener.add(root, Runnable {
             val targets = ArrayList<Target>()
 
-            val firstViewTarget = FrameLayout(activity)
-            // With a non-null root, inflate attaches the layout and returns that FrameLayout, so
-            // firstView is the wrapper holding the text and the buttons.
-            val firstView: View = activity.layoutInflater.inflate(R.layout.layout_target, firstViewTarget)
-            val firstText = firstView.findViewById<TextView>(R.id.custom_text)
-            firstText.text = activity.getString(R.string.edit_image_tutorial_1)
+            // One text per step, in tour order. The size of this list is the total that every
+            // overlay shows, so a new step needs its text here as well as its target below.
+            val stepTexts = listOf(
+                R.string.edit_image_tutorial_1,
+                R.string.edit_image_tutorial_2,
+                R.string.edit_image_tutorial_3
+            )
+
+            val firstView = inflateStep(activity, stepTexts, 0)
             // A radius of 400 gives the large editor area the widest circle of the three, while
             // the gallery and share buttons get 150 and 200.
             val firstTarget = Target.Builder()
@@ -55,10 +62,7 @@
                 .build()
             targets.add(firstTarget)
 
-            val secondViewTarget = FrameLayout(activity)
-            val secondView: View = activity.layoutInflater.inflate(R.layout.layout_target, secondViewTarget)
-            val secondText = secondView.findViewById<TextView>(R.id.custom_text)
-            secondText.text = activity.getString(R.string.edit_image_tutorial_2)
+            val secondView = inflateStep(activity, stepTexts, 1)
             val secondTarget = Target.Builder()
                 .setAnchor(activity.findViewById<View>(R.id.imgGallery))
                 .setShape(Circle(150f))
@@ -66,10 +70,7 @@
                 .build()
             targets.add(secondTarget)
 
-            val thirdViewTarget = FrameLayout(activity)
-            val thirdView: View = activity.layoutInflater.inflate(R.layout.layout_target, thirdViewTarget)
-            val thirdText = thirdView.findViewById<TextView>(R.id.custom_text)
-            thirdText.text = activity.getString(R.string.edit_image_tutorial_3)
+            val thirdView = inflateStep(activity, stepTexts, 2)
 
             val thirdTarget = Target.Builder()
                 .setAnchor(activity.findViewById<View>(R.id.imgShare))
@@ -111,4 +112,27 @@
         })
     }
 
+    // Size of the step counter relative to the text below it.
+    private const val COUNTER_SCALE = 0.75f
+
+    // Builds the overlay for the step at the given zero-based index of stepTexts.
+    private fun inflateStep(activity: Activity, stepTexts: List<Int>, index: Int): View {
+        // With a non-null root, inflate attaches the layout and returns that FrameLayout, so
+        // stepView is the wrapper holding the text and the buttons.
+        val stepView: View = activity.layoutInflater.inflate(R.layout.layout_target, FrameLayout(activity))
+        val stepText = stepView.findViewById<TextView>(R.id.custom_text)
+        stepText.text = buildStepText(index + 1, stepTexts.size, activity.getString(stepTexts[index]))
+        return stepView
+    }
+
+    // Puts a counter such as "1/3" on its own line above the message. Only the counter is scaled
+    // down, so the message keeps the size set in the layout.
+    private fun buildStepText(position: Int, total: Int, message: String): CharSequence {
+        val counter = "$position/$total"
+        val text = SpannableStringBuilder(counter).append("\n").append(message)
+        text.setSpan(
+            RelativeSizeSpan(COUNTER_SCALE), 0, counter.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
 }
